When a search gets an answer that cannot be used, the search screen is never told. A status other than 200 is dropped silently, so the user waits for a result that will not come. A body that is not readable JSON, has no usable status, or carries entries that do not fit the result type throws instead. A keyword search with an unsupported type even requests a path ending in "null". All of these should reach the screen as a failed load, with the right load-more flag, and an unsupported type should send no request. Usable answers must behave as before.

Both searches hand their outcome to the view through a small set of calls: a list of beans, onNoData, or onLoadFailed. The view can only leave its waiting state if one of those calls arrives. In the success callbacks that holds only when the status is 200. The check has no else branch, so any other status falls out of the method without a word to the view, and the comment in the hot-search callback even says so.

Take a hot-search body of {"status":500,"data":[]}. Today it parses, status becomes 500, the comparison with 200 is false and onSuccess returns having done nothing. The user sees neither results, nor an empty state, nor a failure. With the new lines the same body makes the parsing helper return null, and the view gets onLoadFailed(false). For a keyword search the same body gives onLoadFailed(loadMore), so a failed later page is reported as a failed later page.

The keyword case matters most because of paging. RecitationSearchActivity calls searchByKeyword with false for a fresh search and with true for a further page. If the further page gets a non-200 answer, its list probably keeps showing a loading footer, since nothing tells it that the request is over. Passing the flag through is therefore part of the fix: always reporting false would probably make the view treat the loss of one page as the loss of the whole list.

The second gap is in reading the body. The status is unboxed straight into an int, so {"data":[]} without a status gives a NullPointerException. An empty body makes parseObject return null, and the next line fails the same way. An HTML error page makes fastjson throw. All of this happens inside onSuccess, and I expect the HTTP library to run that on the main thread, so the likely effect is a crash and not just a missed callback. A server answer should not be able to do that.

The bean conversion has the same weakness one step later. The check on "data" only establishes that it is an array, not that its entries are objects. With {"status":200,"data":[1,2]} the present lines go on to parseArray, which cannot turn a bare number into a bean and throws. I count that as a failed load and not as no data, because the server did send something and we could not use it. Telling the user that nothing was found would be wrong.

The third gap is the type mapping. typeNew starts as null and is set only for "recitation" and "sinology", as the comment says. For any other value, say "poetry", the concatenation produces searchDetailUrl followed by the text "null", and that request really goes out. No meaningful search lives there. The new else branch reports onLoadFailed(loadMore) and returns before HttpUtils.get is reached. With that branch in place typeNew no longer needs its null start value, and the compiler will then insist that every path to the request sets it.

I considered passing the unknown type through as the suffix, but that would invent a path which the mapping deliberately does not list. Falling back to one of the two known types would show results for a search the user did not ask for. Reporting a failure is the only answer that claims nothing false. The call is synchronous here, unlike the network ones. A further page can hardly be asked for with such a type, since its first page can never have succeeded, but it still has to be checked that the screen has its views ready before its first search.

For the parsing I want two private helpers, not the same guards written out in both callbacks. One returns the parsed object only if the body is readable and its status is 200, the other converts the "data" array to beans of a given class. Both return null when they cannot. That leaves each callback with a plain choice between failure, results and no data. A shared callback base class would remove more repetition, but it would restructure both requests for what is a matter of missing outcomes.

The helpers catch RuntimeException, which is broad, and I am doing it on purpose. Text that is not JSON gives fastjson's own JSONException, a status such as "abc" gives a NumberFormatException, and a body that is an array instead of an object may surface as a cast failure depending on the library version. They all mean the same thing here. The try blocks hold only parsing, and every view call stays outside them, so a mistake in the screen's own rendering still surfaces and is not disguised as a failed load.

What works today has to stay. {"status":200,"data":[{}]} still becomes a list of one bean and goes to showHotSearch or showRecitations. {"status":200,"data":""} still goes to onNoData with position 0 and the same flag as now. An empty array is still an empty list passed to the show method, not no data; one could argue about that, but it is already a definite outcome for the view, so it is outside this problem. A status sent as the string "200" is still accepted, because getInteger converts it as before.

The new failures do not pass through super.onError, since there is no failed request for it to describe; the view alone is told. If the callback class closes its progress display only in onError, that would need another look, but a 200 answer never went through onError either, so it probably handles that elsewhere. The class comment has to follow, because it now covers more ways to reach onLoadFailed, and the keyword method's comment should say that an unsupported type sends nothing.

A test should use a recording view and feed the callbacks bodies directly. For each of status 500, a missing status, an empty body, non-JSON text and an array of numbers it should expect exactly one onLoadFailed and no other view call, with loadMore tried as both true and false for the keyword search. It should also pin the usable answers: a filled array, an empty array and a non-array "data". Finally, an unsupported type should give one onLoadFailed and no request at all.

@@ -3,7 +3,9 @@
  * in the constructor. Each method builds query params and issues a GET through HttpUtils, bound to
  * the view. The callback parses the body with fastjson. A status of 200 with a JSON array under
  * "data" becomes a bean list for the view, and any other shape of "data" is reported as no data.
- * Request errors reach onLoadFailed after the callback's own error handling has run.
+ * Request errors reach onLoadFailed after the callback's own error handling has run. An answer that
+ * cannot be used (unreadable body, missing status or one other than 200, entries that do not fit
+ * the bean) reaches onLoadFailed as well, so no answer leaves the view waiting.
  */
 package com.evlador.music.module.common.search;
 
@@ -52,22 +54,30 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                int status = jsonObject.getInteger("status");
+                JSONObject jsonObject = readSuccessBody(response.body());
 
-                // A status other than 200 makes no view call at all.
-                if(status == 200){
+                // An unreadable body or a status other than 200 counts as a failed load.
+                if(jsonObject == null){
 
-                    // Only an array is parsed into beans; any other value under "data" goes to
-                    // onNoData at position 0.
-                    if(jsonObject.get("data") instanceof JSONArray){
+                    view.onLoadFailed(false);
+                    return;
+                }
 
-                        List<SearchBean> searchBeans = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),SearchBean.class);
-                        view.showHotSearch(searchBeans);
+                // Only an array is parsed into beans; any other value under "data" goes to
+                // onNoData at position 0.
+                if(jsonObject.get("data") instanceof JSONArray){
+
+                    List<SearchBean> searchBeans = readBeans(jsonObject, SearchBean.class);
+                    if(searchBeans == null){
+
+                        view.onLoadFailed(false);
                     } else {
 
-                        view.onNoData(0, false);
+                        view.showHotSearch(searchBeans);
                     }
+                } else {
+
+                    view.onNoData(0, false);
                 }
             }
 
@@ -81,7 +91,8 @@
 
     /**
      * page is sent as "p", and loadMore is passed back to the view so a later page is appended
-     * instead of replacing the list.
+     * instead of replacing the list. An unsupported type sends no request and is reported to the
+     * view as a failed load.
      */
     public void searchByKeyword(String type, String keyword, int page, final boolean loadMore) {
         HttpParams params = new HttpParams();
@@ -89,7 +100,7 @@
         params.put("keywords", keyword);
         params.put("p", page);
 
-        String typeNew = null;
+        String typeNew;
 
         // The type picks the path suffix added to searchDetailUrl; for example "sinology" requests
         // searchDetailUrl + "sinology". Only "recitation" and "sinology" are mapped.
@@ -99,24 +110,37 @@
         } else if("sinology".equals(type)) {
 
             typeNew = "sinology";
+        } else {
+
+            // There is no path to ask for this type.
+            view.onLoadFailed(loadMore);
+            return;
         }
 
         HttpUtils.get(view, ApiUrls.searchDetailUrl + typeNew, true, params, new ActivityCallback(activity, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
 
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                int status = jsonObject.getInteger("status");
-                if(status == 200){
+                JSONObject jsonObject = readSuccessBody(response.body());
+                if(jsonObject == null){
 
-                    if(jsonObject.get("data") instanceof JSONArray){
+                    view.onLoadFailed(loadMore);
+                    return;
+                }
 
-                        List<SearchRecitationBean> recitationBeans = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),SearchRecitationBean.class);
-                        view.showRecitations(recitationBeans, loadMore);
+                if(jsonObject.get("data") instanceof JSONArray){
+
+                    List<SearchRecitationBean> recitationBeans = readBeans(jsonObject, SearchRecitationBean.class);
+                    if(recitationBeans == null){
+
+                        view.onLoadFailed(loadMore);
                     } else {
 
-                        view.onNoData(0, loadMore);
+                        view.showRecitations(recitationBeans, loadMore);
                     }
+                } else {
+
+                    view.onNoData(0, loadMore);
                 }
             }
 
@@ -127,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed body if it is a JSON object with status 200, otherwise null.
+     */
+    private static JSONObject readSuccessBody(String body) {
+
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if(jsonObject == null){
+
+                return null;
+            }
+
+            Integer status = jsonObject.getInteger("status");
+            return status != null && status == 200 ? jsonObject : null;
+        } catch (RuntimeException e) {
+
+            // Bad JSON, a body that is no object and a non-numeric status throw different types.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the array under "data" to beans, or returns null if an entry does not fit beanClass.
+     */
+    private static <T> List<T> readBeans(JSONObject jsonObject, Class<T> beanClass) {
+
+        try {
+            return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), beanClass);
+        } catch (RuntimeException e) {
+
+            return null;
+        }
+    }
 }
